The side drawer of the boost screens gives no sign of where the user is. It does not show which screen is open (home, My Orders or support), and it does not show which boost type is active. This matters because the type lives on globally. A user who opens My Orders directly, or who taps a boost item while already on home, cannot tell which type the next order will use.

The drawer should mark the open screen and the active boost type. It should stay correct after drawer taps, back presses, the start screen, and returning to the activity. Rate and Login stay unmarked.

The activity hosts the boost screens in one navigation graph. The chosen order type sits in the global Constants.check. The five boost items in the drawer write 0 to 4 into it: views 0, comments 1, share 2, followers 3, likes 4. The home item leaves it alone. The drawer items only get click listeners and nothing ever reflects the screen or type back onto them, so apart from the login header the drawer looks the same whatever the user did last.

Two situations make this confusing. The first is an intent with type 6. It opens My Orders and deliberately leaves Constants.check at its previous value, so an old type stays in force with nothing showing it. The second is tapping a boost item while already on home. The code changes Constants.check and calls popBackStack(R.id.homeFragment, false). Since home is already on top, nothing changes on screen, so the tap seems to do nothing at all.

I want two independent marks, both using the views' selected state. The first is a section mark derived from the current destination. myOrderFragment maps to ordersItem, supportFragment maps to supportItem, and everything else maps to homeItem. The package and order screens reached from home belong to the home flow, so counting them as home is right. The second is a type mark derived from Constants.check. The item at that index among views, comments, share, followers and likes is selected. Values outside 0 to 4 select none, because a type can arrive through the "type" extra and need not be one of the drawer's types.

I considered a single mark, where the type item replaces the home item while on home. That hides information: on My Orders the type is still in force, and the comment in onCreate says exactly that. Keeping section and type separate shows the real state in every case.

To map a type to its drawer item I keep the five boost items in a View array whose index is the value each item writes. Next to it I keep an array of the three section items. Building these arrays also lets onCreate register the click listeners with two loops instead of eight separate lines. Rate and login still get their own calls, since they are actions, not places. The set of views that receive this as listener stays the same, so no click behaviour changes.

The section mark should follow navigation without hooks in every branch. NavController.addOnDestinationChangedListener does this. It fires on navigate, on popBackStack from onBackPressed, and on the navigate calls in the orders and support branches. It also dispatches the current destination immediately when registered while the graph is set. That covers the start screen, including myOrderFragment for type 6. I register it after setGraph and after the arrays exist, so the first call finds them filled.

The destination listener does not cover every case, because the type can change without a screen change. The home-branch case above is the main one. After the pop-or-navigate block in onClick I therefore refresh the marks with the current destination. When the pop or the navigate did move the screen, this only repeats the listener's work, which is harmless because setting the same selected state twice changes nothing.

The other gap is onResume. Constants.check is global, so another screen may have changed it while this activity was in the background. onResume already redraws the login header, and I refresh the drawer marks there as well.

The refresh method takes a NavDestination, which needs a new import. It treats a null destination as home. After setGraph there should always be a current destination, so this is only a fallback that avoids a crash. I keep the method private, because nothing outside needs it, and public names such as navController, proceed and mListener stay as they are.

Example one: the activity starts with type 3. The start destination is home, the listener fires, and homeItem and followersItem are selected while the others are not. Tapping likes sets Constants.check to 4. Home is already current, so nothing pops and no navigate happens. Today the drawer closes and nothing shows that the type changed. With the refresh after the block, followersItem loses its mark, likesItem gains it, and homeItem stays selected.

Example two: the activity starts with type 6 while Constants.check is 2. Today My Orders opens with share silently in force. Now ordersItem and shareItem are selected. Tapping support navigates to supportFragment and moves the section mark to supportItem. A back press returns to myOrderFragment and moves it back.

A caveat: the selected state only shows if the drawer item backgrounds have a state list with a selected entry. That is probably not true of the layout yet and still has to be checked, possibly with a small drawable added. Without it the state is still set, and it can be tested even though nothing looks different.

A test should check the following. After start with type 3, homeItem.isSelected() and followersItem.isSelected() are true and likesItem is not. After start with type 6, ordersItem is selected together with the item for the prior check. Clicking likes while on home moves the type mark. Going to support and pressing back restores the orders mark. A check of 5 leaves all five type items unselected. Existing tests that read navController.getCurrentDestination() or call onBackPressed are unaffected, because navigation itself does not change. I also add a line to the class comment so it mentions the marks.

@@ -4,7 +4,8 @@
  * The toolbar proceed button is visible only while a media item is selected, and it forwards that
  * item to whatever listener was assigned to mListener. Login state is read from MySharedPreference
  * on creation and on every resume. The rating request goes through the view model, and its answer
- * returns via onSuccessUpdateRateResponse.
+ * returns via onSuccessUpdateRateResponse. The drawer marks the open screen and, separately, the
+ * order type in Constants.check.
  */
 package com.weltetia.followlike.ui;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -51,6 +53,14 @@
     private ActivityHomeBinding binding;
     private Item selectedItem;
     private HomeActivityViewModel viewModel;
+    /**
+     * Drawer items for the boost types, indexed by the Constants.check value each one sets.
+     */
+    private View[] typeItems;
+    /**
+     * Drawer items for the screens: home, My Orders and support.
+     */
+    private View[] sectionItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,30 @@
         // have opened the home screen.
         navController.setGraph(graph);
 
-        binding.expandableLayout.homeItem.setOnClickListener(this);
-        binding.expandableLayout.ordersItem.setOnClickListener(this);
-        binding.expandableLayout.supportItem.setOnClickListener(this);
-        binding.expandableLayout.likesItem.setOnClickListener(this);
-        binding.expandableLayout.viewsItem.setOnClickListener(this);
-        binding.expandableLayout.commentsItem.setOnClickListener(this);
-        binding.expandableLayout.shareItem.setOnClickListener(this);
-        binding.expandableLayout.followersItem.setOnClickListener(this);
+        typeItems = new View[]{
+                binding.expandableLayout.viewsItem,
+                binding.expandableLayout.commentsItem,
+                binding.expandableLayout.shareItem,
+                binding.expandableLayout.followersItem,
+                binding.expandableLayout.likesItem
+        };
+        sectionItems = new View[]{
+                binding.expandableLayout.homeItem,
+                binding.expandableLayout.ordersItem,
+                binding.expandableLayout.supportItem
+        };
+        for (View item : typeItems) {
+            item.setOnClickListener(this);
+        }
+        for (View item : sectionItems) {
+            item.setOnClickListener(this);
+        }
         binding.expandableLayout.rateItem.setOnClickListener(this);
         binding.expandableLayout.loginItem.setOnClickListener(this);
+        // Called at once for the start screen, then again on every change of screen, including
+        // back presses.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                updateDrawerSelection(destination));
         viewModel = new ViewModelProvider(this).get(HomeActivityViewModel.class);
         viewModel.mListener = this;
         setUpDrawer();
@@ -103,12 +127,39 @@
         binding.expandableLayout.loginText.setText(loggedIn ? "Logout" : "Login");
     }
 
+    /**
+     * Marks in the drawer the screen that is open and the order type in Constants.check. Screens
+     * other than My Orders and support, such as the package and order screens reached from home,
+     * count as home. Rate and login are never marked.
+     */
+    private void updateDrawerSelection(NavDestination destination) {
+        int destinationId = destination != null ? destination.getId() : R.id.homeFragment;
+        View section;
+        if (destinationId == R.id.myOrderFragment) {
+            section = binding.expandableLayout.ordersItem;
+        } else if (destinationId == R.id.supportFragment) {
+            section = binding.expandableLayout.supportItem;
+        } else {
+            section = binding.expandableLayout.homeItem;
+        }
+        for (View item : sectionItems) {
+            item.setSelected(item == section);
+        }
+        // The type stays marked on every screen, since it stays in force there too. Values outside
+        // 0 to 4, such as a type passed in from elsewhere, mark no boost item.
+        for (int i = 0; i < typeItems.length; i++) {
+            typeItems[i].setSelected(i == Constants.check);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws the header when the activity comes back, for example after LoginActivity has
         // stored a new login.
         setUpDrawer();
+        // Constants.check is global and may have changed while the activity was away.
+        updateDrawerSelection(navController.getCurrentDestination());
     }
 
     @Override
@@ -187,6 +238,8 @@
                     || navController.getCurrentDestination().getId() != R.id.homeFragment) {
                 navController.navigate(R.id.homeFragment);
             }
+            // Staying on home fires no change of screen, so the new type is marked here.
+            updateDrawerSelection(navController.getCurrentDestination());
         }
     }
 
